The character table already records which characters are allowed in a name without a colon and which are allowed in a public identifier, but callers cannot ask about either. Anyone checking a namespace prefix, a local name or a public id has to take the general name answers and special-case the colon, or keep a separate list of characters. Please make these questions answerable: may this character start a colon-free name, may it continue one, and may it appear in a public id. Above 0xFFFF the colon-free answers should match the existing name answers, and existing results must not change.

The initializer does work that nobody can use. It clears 0xc0 from unit 58 under the remark that ':' is no NCName char, and then spreads 0x10 over the public id characters, with a comment admitting that nothing in the class reads 0x10. The name predicates I can see test 8 and 4, and those bits are left on the colon. So the knowledge is in the table, but the answers do not come out.

The colon is where this hurts. isNameStartChar(58) is true today, because the clearing step removes only 0x40 and 0x80 and leaves 0x04 and 0x08 alone. isNameChar(58) is true for the same reason. That is right for a plain XML name, but a namespace prefix or local part must not contain a colon, so a caller has to add its own comparison with ':' at every position. For public ids there is not even a near match to start from, since that set contains spaces and punctuation such as '(' and '%' which are not name characters.

I add three predicates that read the unused bits: isNCNameStartChar tests 0x40, isNCNameChar tests 0x80 and isPubidChar tests 0x10. The alternative of writing isNameChar(c) && c != ':' would give the same answer, but it would leave the clearing step on 58 pointless and state the colon rule twice. Taking the colon out of the existing predicates is no option at all, because callers that check plain XML names would suddenly see valid names refused. No table entry has to change.

One detail of the table type deserves a check. The flags live in a byte array, and 0x80 is the sign bit, so a unit carrying it holds a negative byte. Java widens the byte to int with sign extension before the &, and masking with 0x80 then yields 128 or 0. Comparing with != 0 is therefore correct, whereas a > 0 test on the bare byte would not be. The existing style already compares with != 0, so I follow it.

Above 0xFFFF I copy the behaviour of the existing pair. isNameStartChar accepts 65536 through 1114111 without touching the table, and isNameChar refuses everything from 65536 up. The colon-free versions do the same, so a supplementary character passes as the first character of a name and fails as a later one. That asymmetry is odd, but resolving it only in the new methods would make the colon-free rule wider than the general one, and resolving it in isNameChar would change existing results. I state it in the comment of isNCNameChar instead. isPubidChar simply returns false up there. Negative arguments index the table and throw, as they do in the neighbouring methods.

Two inputs show the effect. For 58, isNameStartChar and isNameChar keep returning true, while isNCNameStartChar and isNCNameChar return false; isPubidChar returns true, because 58 lies in the range 39 to 59. For 53, the digit 5, the table holds 0x88 from the name groups, so isNCNameChar returns true and isNCNameStartChar returns false, which mirrors what the general pair says about it. It is also a public id character.

The apostrophe needs a word of warning. Unit 39 is the first entry of the public id ranges, so isPubidChar accepts it, yet a public id literal may itself be delimited by apostrophes. The predicate sees one character and cannot know the delimiter, so the caller has to stop at the closing quote first. Tab is another easy mistake: 10, 13 and 32 are in the list but 9 is not, so a tab is refused even though it is XML whitespace. Both facts go into the comment on the method.

Some comments need care as well. The remark that nothing reads 0x10 becomes false, and the file header, which names the predicates that accept code points above 0xFFFF, has to include isNCNameStartChar. A test should pin 58 against all five predicates, 53 and 95 against the colon-free pair, 65535 and 65536 around the table limit, 1114111 and 1114112 for the start check, and 9, 10, 34, 38, 39 and 60 for public ids.

@@ -2,8 +2,8 @@
  * Answers XML character-class questions by looking up a UTF-16 unit in a 65536-entry flag table
  * built once in the static initializer. The initializer ORs flag groups into single code points
  * and ranges, then clears chosen bits for '<', '&', ']' and ':'. Each public predicate tests one
- * or more of those bits, and isXmlChar and isNameStartChar accept code points above 0xFFFF up to
- * 1114111 without a table lookup.
+ * or more of those bits, and isXmlChar, isNameStartChar and isNCNameStartChar accept code points
+ * above 0xFFFF up to 1114111 without a table lookup.
  */
 package app.util;
 
@@ -126,13 +126,14 @@
         // Single extender code points, with the same 0x88 flags.
         chars(0x88, new int[] { 183, 720, 721, 903, 1600, 3654, 3782, 12293 });
 
-        // ':' is no NCName char
+        // ':' is no NCName char, so isNCNameStartChar and isNCNameChar refuse it, while 0x04 and
+        // 0x08 stay set for isNameStartChar and isNameChar.
         charFlags[58] &= ~0xc0;
 
         // public id chars
         chars(0x10, new int[] { 10, 13, 32, 33, 35, 36, 37, 61, 95 });
-        // Adds bit 0x10 to three ASCII ranges; for example 65 lies in 63–90 and gets it. Nothing
-        // in this class reads 0x10.
+        // Adds bit 0x10 to three ASCII ranges; for example 65 lies in 63–90 and gets it. Only
+        // isPubidChar reads 0x10.
         ranges(0x10, new int[][] { { 39, 59 }, { 63, 90 }, { 97, 122 } });
     }
 
@@ -152,6 +153,16 @@
         // points of 65536 and above return false. Example: 53 lies in 48–57, so it gets 0x88 and
         // passes here, but it has no 0x04 and fails isNameStartChar.
         return (c < 65536 && (charFlags[c] & 8) != 0);
+    }
+
+    /**
+     * Like isNameChar, but false for ':', so that a namespace prefix or a local part can be
+     * checked. Code points of 65536 and above return false, as they do in isNameChar, although
+     * isNCNameStartChar accepts them.
+     */
+    public static boolean isNCNameChar(int c) {
+        // 0x80 is the sign bit of the byte, so the result is compared with 0 after masking.
+        return (c < 65536 && (charFlags[c] & 0x80) != 0);
     }
 
     /**
@@ -184,6 +195,24 @@
     }
 
     /**
+     * Like isNameStartChar, but false for ':'. Supplementary code points are accepted in the same
+     * way.
+     */
+    public static boolean isNCNameStartChar(int c) {
+        return (c < 65536 && (charFlags[c] & 0x40) != 0)
+                || (65536 <= c && c <= 1114111);
+    }
+
+    /**
+     * Tests whether c may appear in a public identifier. Space, CR and LF are allowed, but tab is
+     * not. The apostrophe is allowed too, so a caller reading a literal delimited by apostrophes
+     * has to look for the closing one first.
+     */
+    public static boolean isPubidChar(int c) {
+        return (c < 65536 && (charFlags[c] & 0x10) != 0);
+    }
+
+    /**
      * ORs the flag into each listed unit, so repeated or overlapping calls are harmless. The &=
      * steps in the initializer must stay after the calls whose bits they clear. Any index outside
      * 0–65535 would throw during class initialization and leave the class unusable.
